Regenerating a user's stay-cost rows removes the old rows before it checks that the user's care insurance info, the care office info and at least one kind "59" service code for the service date exist. If any of these is missing, the unit throws only after the old rows are gone, so a failed run leaves the user with no stay rows at all. The regeneration should only touch existing rows once every prerequisite is known to be there. A missing prerequisite should still raise the same error, in the same order of checks, but leave the old rows intact.

Today createData builds a StayDao and calls dao.delete(billInfoUser) as its very first action. Only then does it read the user's stay record, the care insurance info, the care office info and the service codes, and it throws a Style3Exception for each of the last three when it is missing. The inline comment above the delete already admits the consequence: the checks can throw after the old rows have been removed. The header comment repeats it by saying old rows are deleted first.

The cause is purely one of ordering. None of the lookups depends on the delete having happened. getUserStay, getUserCareInsurance, getCareOfficeInfo and the overridden getServiceCdCare are reads of the user's and the office's master data, so they can run before anything is written. The delete only has to happen before the new rows go in. It is probably also meant to happen before dao.select, in case that select reads from the table being cleared, so I keep delete, select and insert in that order. Only the loading and checking moves ahead of all three.

A surrounding transaction may well roll the delete back when the exception reaches the process that drives the units; Style3Process builds a StayUnit next to other units. That still has to be checked, and even if it holds, the unit should not depend on a caller's rollback to avoid destroying data it has not yet confirmed it can rebuild.

I could simply shuffle the statements inside createData, moving the delete below the third check. That works, but it leaves one method that mixes gathering, validating and writing, and the next person to add a prerequisite has to know where in that sequence it belongs. Instead I pull the four lookups and three checks into a private loadInputs method that returns a small immutable holder, StayInputs, with the stay record, the insurance info, the office info and the service codes. createData then reads as load, delete, select, insert, and the javadoc on loadInputs states that nothing is written there. It is a private nested class and a private method, so no caller sees a new name.

The checks keep their exact messages and their order: insurance info first, then care office, then service codes. The stay record is still fetched before the insurance info and is still allowed to be null; the holder documents that its userStay may be null, and the header comment keeps the remark that every limit then becomes "0". loadInputs declares UnitException and DBException, the same as createData, so whatever the inherited getters throw passes through unchanged. Style3Exception is thrown where it was before and is already compatible with that clause, since createData throws it today.

What has to change besides the body: the file header must no longer claim that old rows are deleted first, and the inline comment about the delete running before the checks becomes false and goes away, replaced by one stating that the prerequisites are checked before the delete. The finally block that closes the cached row set and ignores close errors stays as it is, and so does the insert call apart from taking its arguments from the holder. The StayDao is now constructed after the inputs are loaded; its constructor only takes the parameters, and I do not expect it to have side effects.

Take a user with no care insurance info. Under the present lines, dao.delete runs, the user's stay rows are removed, and then createData throws a Style3Exception with "ユーザ介護保険情報が取得できません。". Under the new lines the same exception with the same text is thrown from loadInputs, StayDao is never built, and the user's existing rows are still there. The same holds for a missing care office, which gives "介護事業所情報が取得できません。", and for an empty kind "59" service code array, which gives "介護サービス情報が取得できません。".

Take a user with all prerequisites present. Both versions delete the old rows, select the summary rows, insert the computed rows with the same insurance, office, stay and service code values, and return the list from dao.insert. The only difference is that the reads happen before the delete instead of after it, which changes nothing in the result.

A test should pin down that when getUserCareInsurance returns null, or the office is null, or the service codes are empty, the delete is never issued and the exception message is unchanged. It should also check that the first missing prerequisite wins when several are missing, so that missing insurance still reports the insurance message even if the office is also absent. In the success case it should check that delete, select and insert still run once each in that order and that a null stay record is passed through to the insert.

@@ -1,7 +1,8 @@
 /*
- * Regenerates one user's stay-cost rows. Old rows are deleted first. The user's insurance info,
- * the care office info and at least one service code of kind "59" for the service date must then
- * exist, or a Style3Exception is thrown. Summary rows are selected and the computed rows inserted.
+ * Regenerates one user's stay-cost rows. The user's insurance info, the care office info and at
+ * least one service code of kind "59" for the service date must exist, or a Style3Exception is
+ * thrown before anything is touched, so the user's existing rows stay as they are. Only then are
+ * the old rows deleted, the summary rows selected and the computed rows inserted.
  * The user's stay record may be null, and every limit then becomes "0".
  */
 package net.welrorix.apps.bill.care.insurance.style3;
@@ -31,10 +32,32 @@
 	@Override
 	public List<QueryResult> createData() throws UnitException, DBException {
 		List<QueryResult> queryResultList = null;
+		// Every prerequisite is loaded and checked before the delete, so a missing one leaves the
+		// user's old rows in place.
+		StayInputs inputs = loadInputs();
 		StayDao dao = new StayDao(parameter);
-		// The delete runs before the checks below, so those checks can throw after old rows have
-		// already been removed.
 		dao.delete(billInfoUser);
+		QueryResult queryResult = dao.select();
+		CachedRowSet crs = null;
+		try {
+			crs = queryResult.getQueryCachedRowSet();
+			queryResultList = dao.insert(crs, billInfoUser,
+					inputs.userCareInsurance, inputs.careOffice, inputs.userStay,
+					inputs.cares);
+		} finally {
+			// The cached row set is closed even if the insert throws, and close errors are
+			// ignored.
+			closeResultSet(crs);
+		}
+		return queryResultList;
+	}
+
+	/**
+	 * Loads and checks everything the insert needs. Nothing is deleted or written here, so a
+	 * Style3Exception thrown from this method leaves the user's existing rows untouched. The checks
+	 * keep their order: insurance info, then care office info, then service codes.
+	 */
+	private StayInputs loadInputs() throws UnitException, DBException {
 		UserStay us = getUserStay();
 		UserCareInsurance userCareInsurance = getUserCareInsurance();
 		if (userCareInsurance == null) {
@@ -48,18 +71,7 @@
 		if (cares.length == 0) {
 			throw new Style3Exception("介護サービス情報が取得できません。");
 		}
-		QueryResult queryResult = dao.select();
-		CachedRowSet crs = null;
-		try {
-			crs = queryResult.getQueryCachedRowSet();
-			queryResultList = dao.insert(crs, billInfoUser, userCareInsurance,
-					correntCareOffice, us, cares);
-		} finally {
-			// The cached row set is closed even if the insert throws, and close errors are
-			// ignored.
-			closeResultSet(crs);
-		}
-		return queryResultList;
+		return new StayInputs(us, userCareInsurance, correntCareOffice, cares);
 	}
 
 	/**
@@ -80,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * The checked inputs of one regeneration. userStay may be null; the others are always set.
+	 */
+	private static class StayInputs {
+		private final UserStay userStay;
+		private final UserCareInsurance userCareInsurance;
+		private final CareOfficeInfo careOffice;
+		private final ServiceCdCare[] cares;
+
+		private StayInputs(UserStay userStay, UserCareInsurance userCareInsurance,
+				CareOfficeInfo careOffice, ServiceCdCare[] cares) {
+			this.userStay = userStay;
+			this.userCareInsurance = userCareInsurance;
+			this.careOffice = careOffice;
+			this.cares = cares;
+		}
+	}
+
 }
